Two of the barcode model constants are not real scanners. Test stands in for a device without a model, and St908NoSelected starts no scan and hands back a fixed barcode. Nothing on the enum says which constants these are. Code that lists the models a user can pick from, or that checks whether real scanning is configured, has to hard-code those two names and remember to update them. The enum should say for each model whether it drives actual hardware. It should also offer the hardware models on their own, in their usual order, without building any devices.

The enum maps each supported scanner model to a device. A constant is built either from a ready BarcodeDevice or from a Callable that constructs one later. Both routes end in the two-argument-free constructor path, which stores the getter. getDevice() calls the getter once and caches the result. Callers pick a constant and call getDevice() on it. BarcodeModelManager, for instance, builds itself around ZebraEm1350 or NewLandEm3096 and then asks for the driver.

Not every constant is a scanner, though. Test overrides getModel() to return null. The doc comment on St908NoSelected says it starts no scan and returns the fixed bytes of "0000000" once per trigger. Both exist for development or a "nothing selected" state. Yet the type treats them exactly like the hardware constants. Anything that wants to offer a choice of real scanners, or warn that the configured model is only a placeholder, has no way to ask. It has to compare against Test and St908NoSelected by name, and that list goes stale as soon as another placeholder is added.

Asking the device itself is not a good substitute. Whether a constant is simulated is a fact about the constant, and calling getDevice() to find out would construct the device if it is not built yet. For the Callable-based constants that means building the scanner object just to answer a yes/no question. If the getter throws, getDevice() turns that into an IllegalStateException. So the flag has to live on the enum and be readable without touching deviceGetter or cachedDevice.

I will add a final boolean field, simulated, set in the constructor. An accessor isSimulated() reads it, package-private like getDevice(), since the enum's callers live in the same package. Next to it goes a static hardwareModels() that walks values() and keeps the constants whose flag is false. It returns them in declaration order as an unmodifiable list. The order matters because any picker built on it should show the models in the same order as the enum does today. Making the list unmodifiable stops a caller from editing the result it is given.

For the constructors, the least disruptive shape is to keep both existing one-argument constructors and add a boolean-first twin for each. The existing BarcodeDevice constructor becomes this(false, barcodeDevice). The existing Callable constructor becomes this(false, barcodeDeviceGetter). The new boolean/BarcodeDevice constructor wraps the device in the same anonymous Callable the old one built, and hands it to the boolean/Callable constructor, which now does the actual field assignment. Every constant that passes one argument today keeps compiling and keeps simulated false. Only Test and St908NoSelected gain a leading true.

I put the flag first rather than last on purpose. The constants take anonymous subclasses with bodies that can run to a dozen lines. A trailing true after the closing brace of St908NoSelected's body would be easy to miss when reading the declaration. Leading with it puts the fact next to the name. Overload resolution stays unambiguous: an AbstractBarcodeDevice subclass is a BarcodeDevice and not a Callable, so Test(true, new AbstractBarcodeDevice(...) { ... }) picks the boolean/BarcodeDevice constructor.

An alternative the code suggests is to override a method per constant, the way St908NoSelected already overrides trigger(), untrigger() and readBarcode() on its device. But those overrides are on the anonymous device, not on the enum constant. Giving the enum constants bodies just for a boolean would turn each of them into its own subclass for no gain. A constructor argument keeps the enum flat. Another option is a static set of simulated names. That would split the information away from the declarations, which is the drift I want to avoid.

Examples with the new lines: Test.isSimulated() gives true, and so does St908NoSelected.isSimulated(). A constant declared with a single argument, such as ZebraEm1350 or NewLandEm3096, gives false. hardwareModels() therefore contains neither Test nor St908NoSelected, and lists every other constant in the order they are declared. Under the current lines none of these calls exist. The only way to tell the two placeholders apart is to compare names, and getDevice() on either returns a device that looks like any other.

Nothing about existing behaviour changes. getDevice() is untouched, the cached device and the getter are handled as before, and BarcodeModelManager's calls compile and return the same drivers. Neither isSimulated() nor hardwareModels() calls getDevice(), so neither creates a device. This is worth stating in their comments, because a caller might otherwise worry that listing models triggers scanner construction. I will also extend the enum's header comment to say that constants may be marked as simulated. The St908NoSelected comment will note that it is marked that way, so the comments stay in step with the declarations.

The new method needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only Callable from java.util.concurrent, and it spells the Callable type out in full in the field and constructor. I leave those spellings alone and add the three imports beside the existing one.

Edge cases are few. The flag is final and set once in construction, so there is no thread-visibility question for it, unlike St908NoSelected's mutable triggered field. hardwareModels() builds a fresh list on each call. That is cheap for an enum this size and avoids a static field whose initialisation order relative to the constants would need care. If every constant were simulated, the list would simply be empty, not null.

A test should pin down that Test and St908NoSelected report true and that a one-argument constant reports false. It should check that hardwareModels() excludes exactly the simulated constants while keeping declaration order, by comparing it with values() filtered by hand. It should check that the returned list rejects add(). Finally, it should confirm that calling these methods on a Callable-based constant does not invoke its getter, for instance by checking that no device creation happens before getDevice() is called.

@@ -4,10 +4,14 @@
 
 import com.ralvivan.support.openapi.StBarcodeScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Each constant yields one device, created on the first getDevice() call and kept for later calls.
+ * Constants that stand in for a scanner without driving real hardware are marked as simulated.
  */
 public enum BarcodeModelType {
 
@@ -17,7 +21,10 @@
      */
     CompatibleTrigPin(new AbstractBarcodeDevice(400, 3000, 75) {
     }),
-    Test(new AbstractBarcodeDevice(100, 3000, 75) {
+    /**
+     * Simulated: reports no scanner model.
+     */
+    Test(true, new AbstractBarcodeDevice(100, 3000, 75) {
         @Override
         public StBarcodeScanner.BarcodeScannerModel getModel() {
             return null;
@@ -78,9 +85,9 @@
     /**
      * No scan is started. readBarcode() blocks, checking every 1000 ms, until trigger() has been
      * called, then returns the fixed bytes of "0000000" once per trigger. init() and uninit() are
-     * inherited unchanged.
+     * inherited unchanged. Marked as simulated, since no scanner hardware is driven.
      */
-    St908NoSelected(new AbstractBarcodeDevice(2, 3000, 2) {
+    St908NoSelected(true, new AbstractBarcodeDevice(2, 3000, 2) {
         private boolean triggered = false;
 
         @Override
@@ -103,9 +110,14 @@
     }),;
     private BarcodeDevice cachedDevice = null;
     private final java.util.concurrent.Callable<BarcodeDevice> deviceGetter;
+    private final boolean simulated;
 
     BarcodeModelType(final BarcodeDevice barcodeDevice) {
-        this(new Callable<BarcodeDevice>() {
+        this(false, barcodeDevice);
+    }
+
+    BarcodeModelType(boolean simulated, final BarcodeDevice barcodeDevice) {
+        this(simulated, new Callable<BarcodeDevice>() {
             @Override
             public BarcodeDevice call() throws Exception {
                 return getDevice();
@@ -118,6 +130,11 @@
     }
 
     BarcodeModelType(java.util.concurrent.Callable<BarcodeDevice> barcodeDeviceGetter) {
+        this(false, barcodeDeviceGetter);
+    }
+
+    BarcodeModelType(boolean simulated, java.util.concurrent.Callable<BarcodeDevice> barcodeDeviceGetter) {
+        this.simulated = simulated;
         this.deviceGetter = barcodeDeviceGetter;
     }
 
@@ -136,4 +153,25 @@
         }
         return this.cachedDevice;
     }
+
+    /**
+     * True for constants that stand in for a scanner without driving real hardware. Answering does
+     * not call getDevice(), so no device is created.
+     */
+    boolean isSimulated() {
+        return this.simulated;
+    }
+
+    /**
+     * All constants that drive real scanner hardware, in declaration order. The list cannot be
+     * modified. No device is created by this call.
+     */
+    static List<BarcodeModelType> hardwareModels() {
+        List<BarcodeModelType> models = new ArrayList<BarcodeModelType>();
+        for (BarcodeModelType model : values()) {
+            if (!model.isSimulated())
+                models.add(model);
+        }
+        return Collections.unmodifiableList(models);
+    }
 }
